A brand-new music database only ever gets the version 1 tables, whatever schema version the facade is opened with. The platform still records the requested version, so the later upgrade steps are skipped on that install and never made up for. A fresh install and an upgraded one can then disagree about the schema while reporting the same version. A new database should end up with every step up to the requested version applied. Steps should also always run from the lowest version to the highest, without relying on how they are arranged in the source. Databases opened at version 1 must be built as they are now.

The three-argument constructor takes a version and hands it straight to the superclass without keeping it. When the database file does not exist yet, onCreate runs the superclass work and then UpgradeDbTo1, and stops there. Nothing in that path looks at the version that was asked for, so a facade opened at version 2 or 5 builds exactly the same tables as one opened at version 1.

That matters because of how the platform treats a new file. SQLiteOpenHelper, which probably sits underneath the superclass, calls onCreate for a database whose stored version is 0, then writes the requested version into it. It does not call onUpgrade afterwards. On the next start the stored and requested versions match, so there is no second chance: a step missed at creation stays missed until some later version happens to repair it.

Take a facade opened at version 2, with an enum constant for version 2 that adds a table. An existing database at version 1 goes through the range test with old 1 and new 2; 2 is above 1 and at most 2, so the step runs. A fresh install runs UpgradeDbTo1 only, is stamped 2, and lacks the table. Once onCreate also runs the steps above version 1, the fresh install evaluates the same range, 1 to 2, and gets the table too.

The comment in the two-argument constructor shows where the trap lies. It says that raising the pinned version needs a matching MusicDBVersion constant so onUpgrade has a step to run. A maintainer who follows that advice to the letter fixes existing users and quietly leaves new ones behind. The regional facades extend this class and call super.onUpgrade with their own version pair, so the base steps are meant to be shared, and creation should honour them just as upgrading does.

To run the steps at creation I need the target version inside onCreate. Asking the database for its version does not help, because the platform writes the new number only after onCreate returns. So the facade has to remember the constructor argument itself. I keep it in a private final field and let the two-argument constructor delegate to the three-argument one, so there is a single place that sets it and the pinned value of 1 still reaches the superclass as before.

I considered moving the UpgradeDbTo1 call into the version 1 enum step and having onCreate run everything from 0. It looks tidier, but it changes what a call with old version 0 does: today that range selects DB_VERSION_1 without creating any tables, and any caller passing 0 would suddenly get table creation. Leaving UpgradeDbTo1 in onCreate and starting the range at DB_VERSION_CODE_1 avoids that. It also means the version 1 schema is still built unconditionally, even if a superclass constructor were ever to trigger creation before the field is set: the field would read 0, the range from 1 to 0 would be empty, and the result would be what it is now.

The other weak point is ordering. upgradeMusicDB walks values(), which returns constants in declaration order, and only a comment asks maintainers to declare them in ascending order. If someone placed a version 3 constant above a version 2 one, an upgrade from 1 to 3 would run step 3 first and step 2 second, against a schema step 3 does not expect. With creation now depending on the same sequence, that slip would hit new installs as well, so I want the order to follow from the version codes themselves.

I therefore split the work into choosing and running. One helper gathers the constants whose codes fall in the range and sorts them by version code; upgradeMusicDB then runs what it gets back. For the misplaced pair above, the same call from 1 to 3 gives 2 and then 3. Collections.sort is stable, so two constants sharing a code keep their declared order, which is how they behave today. I compare through Integer.valueOf and compareTo, since the static Integer.compare is missing on old Android releases and I do not know the minimum level here.

The bounds themselves stay exactly as they are: a code must be above the old version and at most the new one. Old 0 to new 1 still selects DB_VERSION_1, and old 1 to new 1 still selects nothing. That second case is what the two-argument constructor now produces inside onCreate, so MusicDatabaseMgr, which uses that constructor, gets the same tables as before. The null test around each constant goes away, because values() never yields a null element.

There is a small difference in the debug log. Creation now also writes the upgradeMusicDB line and one enum line per constant, and when several steps apply, all the enum lines come before the first line saying that upgrade logic is needed. The message texts are unchanged and I see no reason for anything to depend on their interleaving.

One thing to watch is what later steps find on a fresh database. The superclass has run by then, and it probably creates the table for its mapped class in its current shape. A step that adds a column to that table could meet a column that already exists, so such steps have to cope with it. I put that in a comment beside the call, where the next person adding a version will read it. It also still has to be checked that the regional facades do not run base steps a second time from their own onCreate.

Tests should pin both paths to the same outcome. With a step for version 2 in place, creating at 2 and upgrading from 1 to 2 should leave the same schema, while creating at version 1 should run no step beyond UpgradeDbTo1. A pair of constants declared out of order should run by ascending code, and equal old and new versions should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database music_client.db through the library's SqliteDatabaseFacade and maps
- * OfflineDbItem onto it. On first creation UpgradeDbTo1 builds the schema. Later version changes
- * go through the nested MusicDBVersion enum: each constant holds a version code and its own
- * upgrade step, and upgradeMusicDB runs, in declaration order, the steps whose codes fall in the
+ * OfflineDbItem onto it. On first creation UpgradeDbTo1 builds the version-1 schema, and the steps
+ * for any later version the facade is opened with follow in the same pass. Version changes go
+ * through the nested MusicDBVersion enum: each constant holds a version code and its own upgrade
+ * step, and upgradeMusicDB runs, in ascending version order, the steps whose codes fall in the
  * range (oldVersion, newVersion]. MusicDatabaseMgr uses the two-argument constructor, which fixes
  * the version at 1.
  */
@@ -18,6 +19,11 @@
 import com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * spi 数据库工厂基类
  *
@@ -28,14 +34,19 @@
 
     private static final int DB_VERSION_CODE_1 = 1;
 
+    // The version the database is opened with. onCreate needs it because the platform stores the
+    // version in the database only after onCreate has returned.
+    private final int schemaVersion;
+
     public MusicDatabaseFacade(Context context, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, DB_NAME, cursorFactory, version);
+        this.schemaVersion = version;
     }
 
     public MusicDatabaseFacade(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
         // Pins the schema version to DB_VERSION_CODE_1; raising it needs a matching MusicDBVersion
-        // constant so onUpgrade has a step to run.
-        super(context, DB_NAME, cursorFactory, DB_VERSION_CODE_1);
+        // constant so onCreate and onUpgrade both have a step to run.
+        this(context, cursorFactory, DB_VERSION_CODE_1);
     }
 
     @Override
@@ -46,6 +57,10 @@
 
         // 创建表、视图 and so on
         new UpgradeDbTo1().doUpgrade(db);
+
+        // The platform does not call onUpgrade for a fresh database, so the steps above version 1
+        // run here. They must cope with the tables the superclass has just created.
+        MusicDBVersion.upgradeMusicDB(DB_VERSION_CODE_1, schemaVersion, db);
     }
 
     @Override
@@ -82,6 +97,13 @@
             }
         };
 
+        private static final Comparator<MusicDBVersion> VERSION_ORDER = new Comparator<MusicDBVersion>() {
+            @Override
+            public int compare(MusicDBVersion left, MusicDBVersion right) {
+                return Integer.valueOf(left.versionCode).compareTo(right.versionCode);
+            }
+        };
+
         private int versionCode;
 
         MusicDBVersion(int versionCode) {
@@ -90,23 +112,37 @@
 
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.logDebug(TAG, "upgradeMusicDB");
-            // values() returns constants in declaration order, so constants must be declared in
-            // ascending version order for steps to apply in sequence.
-            for (MusicDBVersion dbVersion : MusicDBVersion.values()) {
-                if (dbVersion != null) {
-                    dbVersion.upgradeDB(oldVersion, newVersion, db);
-                }
+            for (MusicDBVersion dbVersion : pendingVersions(oldVersion, newVersion)) {
+                dbVersion.upgradeDB(db);
             }
         }
 
-        private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
-            Logger2.logDebug(TAG, "enum:" + name());
+        /**
+         * Returns the versions whose steps have to run, lowest version code first.
+         */
+        private static List<MusicDBVersion> pendingVersions(int oldVersion, int newVersion) {
+            List<MusicDBVersion> pending = new ArrayList<MusicDBVersion>();
+            for (MusicDBVersion dbVersion : MusicDBVersion.values()) {
+                Logger2.logDebug(TAG, "enum:" + dbVersion.name());
+                if (dbVersion.isPending(oldVersion, newVersion)) {
+                    pending.add(dbVersion);
+                }
+            }
+            // values() returns constants in declaration order; sorting by version code keeps the
+            // steps in sequence wherever a constant is declared.
+            Collections.sort(pending, VERSION_ORDER);
+            return pending;
+        }
+
+        private boolean isPending(int oldVersion, int newVersion) {
             // The step runs only when its code is above oldVersion and at most newVersion: old 0
             // to new 1 runs DB_VERSION_1, and old 1 to new 1 runs nothing.
-            if (versionCode > oldVersion && versionCode <= newVersion) {
-                Logger2.logDebug(TAG, "need execute upgrade logic");
-                doUpgradeDB(db);
-            }
+            return versionCode > oldVersion && versionCode <= newVersion;
+        }
+
+        private void upgradeDB(SQLiteDatabase db) {
+            Logger2.logDebug(TAG, "need execute upgrade logic");
+            doUpgradeDB(db);
         }
 
         protected abstract void doUpgradeDB(SQLiteDatabase db);
